The slide demo on the second disguise guide page never stops on its own until the slide succeeds. If the user leaves the page, for example to the home screen or another app, the finger animation keeps playing while nothing is visible. It also keeps queuing a replay after every run, at the remote-config interval. The demo should stop while the page is stopped and resume the loop when the user comes back. It must not start before the step view would have started it, and it must never replay after a successful slide.

Right now the demo loop is driven entirely by slideAnimator and a single queued restart. Every time the animator ends, its onAnimationEnd posts restartAnimationRunnable on the handler with a delay of 1000 times the remote-config value for FingerSlideIntervalSecond. When that runnable fires it starts the animator again, unless slideFinished is set or the activity is finishing. Nothing in that cycle looks at whether the page is on screen. Touches, slide starts and onDestroy are the only things that remove the queued post.

So when the page is stopped but not destroyed, the loop just carries on. With an interval of 5, a user who presses home in the middle of a run sees nothing. Meanwhile the 1700 ms animator finishes, posts a restart 5000 ms later, runs again and posts again, and this repeats for as long as the activity stays alive in the background. It is wasted work and wasted frames. It also means the user may return in the middle of a run, or at some random point in the wait, rather than to a clean restart of the demo.

The other two places that start the animator have the same gap. onSlideCancel and the ACTION_UP branch of the touch listener both post an 800 ms runnable that hides hintIcon, sets the start delay to 50 and starts slideAnimator. If the page is stopped inside that 800 ms window, the demo begins in the background. I cannot fix this by clearing the handler on stop, because the same handler carries the 2000 ms success step that navigates onward and finishes the page. Wiping everything with removeCallbacksAndMessages would strand a user who leaves just after a successful slide.

I want one place that decides whether a demo run may start. I will add a private startDemo method. It does nothing when slideAnimator is still null, which keeps the existing rule that the animator only exists after the first window focus. Otherwise it records that a run has been asked for in a new demoStarted flag. Then it returns early if a new demoPaused flag is set, and only otherwise calls slideAnimator.start(). The restart runnable, both 800 ms replay runnables and onDismissed all go through this method instead of calling start directly. The two replay runnables still call setStartDelay(50) inside their existing null check, so the delay behaviour described in their comments is unchanged.

I deliberately set demoStarted before the paused check. The step view could in principle reach onDismissed while the page is stopped. If demoStarted were only set when a run actually started, the page would come back to no demo at all, because the run onDismissed asked for would be dropped. Recording the request even while paused means returning to the page still starts the loop that should have started.

I pause in onStop rather than onPause. The point is the page being hidden. onPause also fires for partial overlays and in multi-window, where the demo is still visible and should keep playing. onStop sets demoPaused and removes restartAnimationRunnable from the handler. If slideAnimator exists and isStarted(), which also covers the start-delay period, it cancels the animator.

Cancelling runs onAnimationEnd, which today would immediately queue a fresh restart. So demoPaused must be set before the cancel, and onAnimationEnd gets an early return while demoPaused is true. I prefer guarding onAnimationEnd over removing the post again after the cancel. Removing it again would rely on the ordering of two calls, whereas the guard states the rule where the post is made. The guard cannot change anything while the page is visible, because demoPaused is false there.

A cancelled run leaves slidingView and hintView at whatever alpha, position and scale the last frame gave them. The next run changes nothing below val 60, so a finger frozen at full alpha would sit at its old spot during the start delay and then jump. In onStop, after the cancel, I set both alphas to 0. This reset is limited to the case where the animator was started. During the step view's final step, onFinalStepEnd deliberately shows both views at alpha 1 with translations while the demo has not begun, and I must not touch that. After a success both views are GONE, so their alpha does not matter.

Resuming happens in onRestart, which runs only when coming back from a stop, never on the first start. That keeps it out of the way of the initial flow, where the step view drives onDismissed. onRestart clears demoPaused. If demoStarted is set and slideFinished is not, it removes any stale restart and posts restartAnimationRunnable straight away. Going through the runnable keeps the existing slideFinished and isFinishing checks in one place. The animator's own start delay, 700 ms at first or 50 ms after any cancel or touch-up, then gives the page a moment before the finger reappears.

The 800 ms replays that fire while the page is stopped now hide hintIcon and stop there. That is fine, because the runs were already requested and demoStarted is set, so onRestart resumes them. A stop during the 2000 ms success step is untouched: slideFinished is set, the restart runnable and onRestart both skip the demo, and the posted navigation still runs as before.

onDestroy keeps its cancel and its removeCallbacksAndMessages. Its comment, however, claims that the cancel queues another restart. Since onStop normally runs first and sets demoPaused, that is no longer what happens, so I will reword it: the cancel normally queues nothing, and clearing the handler still removes every other post. The class header also describes the restart rules, so it gets a sentence about stopping and returning.

Two example traces. With an interval of 5, suppose the user presses home when the animator is at val 900, in the middle of the bar slide. Today the run finishes in the background, a restart is posted 5000 ms later, and the loop continues unseen. With the change, onStop cancels at 900. onAnimationEnd returns without posting, the finger and hint are set to alpha 0, and no further work happens while the page is hidden. On return, onRestart posts the runnable, which starts a fresh run after the 700 ms start delay, or after 50 ms if a cancel or touch-up has already lowered it.

Second, suppose the user backs out to another app before the step view is dismissed. No run has been requested, so demoStarted is false. On return, onRestart does nothing, and the first run still comes from onDismissed exactly as today.

A test with the existing page-opening helper should pin this down. After the step view is dismissed, stopping the activity should leave slideAnimator not running and no restart pending on the main looper. Restarting it should start the animator again. After onSlideSuccess, a stop and restart should leave the animator idle. Stopping before dismissal and then restarting should also leave it idle.

@@ -4,7 +4,9 @@
  * is built once, on first window focus, because its path depends on touchArea's measured size.
  * After each run it queues restartAnimationRunnable after a remote-config interval. Touches and
  * slide starts drop that queued restart, and slideFinished blocks further replays once the slide
- * succeeds. The step view registered in onStart fades the demo out and back in around its steps
+ * succeeds. Stopping the page cancels the running demo and drops the queued restart; coming back
+ * resumes the loop if it had begun. The step view registered in onStart fades the demo out and
+ * back in around its steps
  * and starts the first demo run. On success the disguise feature is switched on. Two seconds later
  * the page either hands the forwarded package name to AppLockProvider or opens
  * DisguiseHomeActivity, then finishes.
@@ -62,15 +64,23 @@
      * the demo.
      */
     private boolean slideFinished;
+    /**
+     * Set while the page is stopped. No demo run starts and no restart is queued until the page
+     * comes back.
+     */
+    private boolean demoPaused;
+    /**
+     * Set once a demo run has been asked for, so returning to the page resumes the loop only if it
+     * had begun before.
+     */
+    private boolean demoStarted;
     private Runnable restartAnimationRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the restart after a success, or while the page is closing, even if the post
-            // was not removed.
+            // Skips the restart after a success, or while the page is closing or stopped, even if
+            // the post was not removed.
             if (!slideFinished && !isFinishing()) {
-                if (slideAnimator != null) {
-                    slideAnimator.start();
-                }
+                startDemo();
             }
         }
     };
@@ -242,7 +252,7 @@
                             // animator, including the queued restarts, in place of the initial 700
                             // ms.
                             slideAnimator.setStartDelay(50);
-                            slideAnimator.start();
+                            startDemo();
                         }
                     }
                 }, 800);
@@ -270,7 +280,7 @@
                                     hintIcon.setAlpha(0);
                                     if (slideAnimator != null) {
                                         slideAnimator.setStartDelay(50);
-                                        slideAnimator.start();
+                                        startDemo();
                                     }
                                 }
                             }, 800);
@@ -352,10 +362,9 @@
             @Override
             public void onDismissed() {
                 // Starts the first demo run once the step view is dismissed. If focus has not been
-                // gained yet, the animator does not exist and nothing plays.
-                if (slideAnimator != null) {
-                    slideAnimator.start();
-                }
+                // gained yet, the animator does not exist and nothing plays. On a stopped page the
+                // run is only recorded, and onRestart plays it.
+                startDemo();
             }
 
             @Override
@@ -427,11 +436,53 @@
         StatusBarTinter.tint(this, ColorUtils.getColor(this, R.color.c_));
     }
 
+    /**
+     * Starts one demo run. Does nothing before the animator is built, and while the page is
+     * stopped it only records the request so that onRestart can resume the loop.
+     */
+    private void startDemo() {
+        if (slideAnimator == null) {
+            return;
+        }
+        demoStarted = true;
+        if (demoPaused) {
+            return;
+        }
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Paused before the cancel, so the onAnimationEnd that cancel runs queues no restart. The
+        // success step stays posted, so a page left after a success still moves on.
+        demoPaused = true;
+        handler.removeCallbacks(restartAnimationRunnable);
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+            // A cancelled run leaves the finger and hint bar where its last frame put them. They
+            // are hidden so the next run starts from nothing.
+            slidingView.setAlpha(0);
+            hintView.setAlpha(0);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        demoPaused = false;
+        // Resumes only a loop that had begun. Before that, onDismissed still starts the first run.
+        if (demoStarted && !slideFinished) {
+            handler.removeCallbacks(restartAnimationRunnable);
+            handler.post(restartAnimationRunnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel runs onAnimationEnd, which queues another restart. Clearing the Handler after the
-        // cancel removes that post as well.
+        // onStop has normally paused the demo, so the onAnimationEnd that cancel runs queues no
+        // restart. Clearing the Handler still removes every other post.
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
@@ -516,7 +567,10 @@
                     public void onAnimationEnd(Animator animation) {
                         // Queues the next run after the remote-config interval in seconds; a value
                         // of 5 gives 5000 ms. Touches, slide starts and onDestroy can remove this
-                        // post.
+                        // post. A stopped page queues nothing; onRestart resumes the loop.
+                        if (demoPaused) {
+                            return;
+                        }
                         handler.postDelayed(restartAnimationRunnable,
                                 1000 * RemoteConfig.getInt(5, new String[] {
                                         "Application", "Modules", "AppLock", "DisguiseLock", "FingerSlideIntervalSecond"
